The simulated blood-pressure progress is not continuous today. Every packet that arrives without real progress and without readings starts the fake progress again from the beginning. If the device repeats such packets, the app sees the bar jump back to 2%. The same happens after the device has already reported real progress. A finishing timer can also shut down whatever timer is current rather than its own. A tick that was already due can still report after its timer was stopped. Progress should only move forward within one measurement and start fresh for the next.

Today every packet that is not a real-progress packet goes through handleProgress. That method first calls stopScheduler and then creates a fresh single-thread executor. When both pressures are zero, it schedules a new DetectProgressTask with delay 0 and period 1100 ms. The task keeps its own counter in the field progress, which starts at 0 because the constructor never sets it. Each tick adds 2. So every packet without readings throws the running counter away and starts a new one.

Take a packet with zeros at time 0. The timer reports 2, 4 and 6 at 0, 1.1 and 2.2 s. A second zero packet at 2.5 s stops that timer and starts another, whose immediate tick reports 2. The app's progress goes from 6 back to 2. Now take a real-progress packet with progress 40 (more than 6 bytes, byte 5 equal to 1), followed by a packet without the flag. The fake timer again begins at 2. In both cases the reported progress moves backwards inside a single measurement.

The second weakness is ownership. When the counter reaches 100, the task calls stopScheduler, and that shuts down whatever executor the outer scheduler field holds at that moment. A task belonging to an older executor can therefore stop a newer timer. There is also a shutdown race. shutdown cancels future periodic runs, but a tick that has already started, or is about to run, still calls the listener. So a stale fake value can arrive after the device has sent real progress. Packets arrive on the Bluetooth callback thread and ticks run on the timer thread, and nothing coordinates scheduler between them.

What I want is this. While a timer is running for the current measurement, a further packet without readings keeps it running and only hands it the newer packet and listener. When no timer is running, a new one counts on from the last progress reported for this measurement, real or simulated. When the measurement ends, that remembered value goes back to 0, so the next measurement starts at 2 as before.

An alternative would be to keep restarting the timer and seed each new task with the old task's counter. I prefer keeping the running timer. Restarting with delay 0 also fires an immediate extra tick, so a burst of packets would push progress ahead by 2 per packet on top of the regular ticks. Keeping the timer leaves the 1100 ms cadence intact.

For the shared state I add three members. progressTask is the task on the running timer. lastProgress is the last value reported for the current measurement. progressLock guards these and scheduler. handleProgress, stopScheduler and the task's run all work under that lock. The lock is a plain monitor that only this class uses, and Java monitors are reentrant. That matters because handleProgress calls stopScheduler and the new small helpers while already holding it.

DetectProgressTask gets the executor it runs on as owner, together with a start value. When it reaches 100 it shuts down only owner, and it clears progressTask only if that field still points at itself. At the start of each tick, under the lock, it checks owner.isShutdown() and returns without reporting if its timer has been stopped. This also catches a tick that was waiting on the lock while another thread stopped the timer. The counter is capped at 100 with Math.min, because a start value such as 41 would otherwise step to 101. From a fresh start the sequence is unchanged: 2 at time 0 and 100 on the 50th tick, about 53.9 s later. That tick clears the detecting flag after the callback, in the same order as before.

handleProgress with readings keeps its existing sequence of clearing the flag, setting progress 100 and calling the listener. It now stops the timer first and resets lastProgress. It also no longer creates an executor only to shut it down again, because the executor is created only in the branch that schedules a task. In the zero-readings branch, the running task is updated through a small update method that swaps its bpData and listener. Otherwise a new timer starts from lastProgress. The flag is set to true in both cases, as before.

In the real-progress branch of handler(byte[]), the timer is still stopped and the data forwarded. With progress below 100 the value is now recorded through a small helper, so a later fake timer continues from it. With progress at or above 100 the flag is cleared as before and the remembered value is reset. In the two-argument handler, the branch that drops a packet because the flag is no longer set already calls stopScheduler. It now also resets the remembered progress, since that is where a measurement ends from the app's point of view.

Edge cases. A real value of 98 followed by a fake packet starts the timer at 98, and its first tick reports 100 and ends the measurement. That is consistent with continuing rather than restarting. A busy status still clears the flag after whichever branch ran, and I leave that alone. The timer may keep ticking until the next packet is dropped, and that drop now also resets lastProgress. Real progress is stored as the device reports it and not forced to be monotonic, since the device's own value should win. The listener is still called while the lock is held. That keeps the old order of callback and flag changes, and the lock is not reachable from outside, so a listener cannot deadlock on it.

Some comments become false and need mending. The class header says a zero-readings packet starts a timer. The handleProgress example says a timer starts whose first tick runs at once. The scheduler field comment says handleProgress replaces the timer on each call. The task's comment says the counter starts at 0 and that it stops whatever scheduler the outer field holds. All of these change to the new behaviour.

Nothing seen from outside changes in shape. BPDetectStatus, BpData's status accessors, the handler signatures, the commands and the saved flag stay as they are. DetectProgressTask is a package-private inner class constructed only here, so changing its constructor is safe. What the listener observes changes in one way: within one measurement, simulated progress no longer drops back, and no stale fake value arrives after a timer has been stopped.

A test should pin down several cases. First, two zero-reading packets a few hundred milliseconds apart must not produce a drop in reported progress. Second, a real-progress packet at 40 followed by a packet without the flag must give 42 on the next callback. Third, after a result packet such as 120/80 the next zero packet must start again at 2. Fourth, the final fake tick must report exactly 100 even from an odd starting value, and it must leave a newer timer running.

@@ -2,10 +2,12 @@
  * Turns blood-pressure packets from the device into BpData callbacks and drives how the
  * measurement's progress is reported. The two-argument handler stores the listener and forwards a
  * packet only while the saved detecting-BP flag is set; otherwise it stops any progress timer. A
- * packet that carries real progress is passed straight through. A packet without real progress and
- * without readings starts a single-thread timer that raises a simulated progress by 2 every 1100
- * ms. The incoming packets and the timer task share the detecting-BP flag saved through SpHelper
- * and the scheduler field, and clearing the flag makes later packets be dropped.
+ * packet that carries real progress is passed straight through and remembered. A packet without
+ * real progress and without readings keeps a single-thread timer running that raises a simulated
+ * progress by 2 every 1100 ms, counting on from the last progress reported for the measurement, so
+ * the reported value never falls back while one measurement lasts. The incoming packets and the
+ * timer task share the detecting-BP flag saved through SpHelper, and the scheduler, task and
+ * progress fields under one lock; clearing the flag makes later packets be dropped.
  */
 package com.evmero.protocol.operate;
 
@@ -45,7 +47,9 @@
 
     /**
      * A packet over 6 bytes with byte 5 equal to 1 carries real progress: the timer is stopped,
-     * the data forwarded, and the flag kept set until progress reaches 100. Every other packet
+     * the data forwarded, and the flag kept set until progress reaches 100. Progress below 100 is
+     * remembered so that simulated progress continues from it; 100 or more ends the measurement
+     * and forgets it. Every other packet
      * goes to handleProgress. A busy status then clears the flag whichever branch ran, so the
      * two-argument handler drops the next packet.
      */
@@ -60,8 +64,10 @@
                 bpListener.onDataChange(bpData);
                 if (bpData.getProgress() >= 100) {
                     SpHelper.getVpSpVariInstance(context).saveDetectBp(false);
+                    resetProgress();
                 } else {
                     SpHelper.getVpSpVariInstance(context).saveDetectBp(true);
+                    rememberProgress(bpData.getProgress());
                 }
             } else {
                 EvmeroLog.info("\u8fd4\u56de\u5047\u8fdb\u5ea6");
@@ -76,44 +82,91 @@
     }
 
     /**
-     * Timer for simulated progress; handleProgress replaces it on each call, and stopScheduler
-     * shuts it down, including from inside the timer task.
+     * Timer for simulated progress; handleProgress starts it when none is running and keeps a
+     * running one, and stopScheduler shuts it down. A finishing task shuts down only its own timer.
      */
     ScheduledExecutorService scheduler;
 
     /**
-     * Either starts simulated progress or reports a finished result. Example: high 0 and low 0
-     * start a timer whose first tick runs at once, while high 120 and low 80 set progress 100,
-     * forward it and clear the flag.
+     * Task on the running timer, or null when no simulated progress is being reported.
+     */
+    private DetectProgressTask progressTask;
+
+    /**
+     * Last progress reported for the current measurement, real or simulated; back to 0 once the
+     * measurement ends so the next one starts from the beginning.
+     */
+    private int lastProgress;
+
+    /**
+     * Guards scheduler, progressTask and lastProgress, which packets and timer ticks both touch.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Either keeps simulated progress going or reports a finished result. Example: high 0 and low 0
+     * start a timer whose first tick runs at once and counts on from the last reported progress,
+     * or, while a timer is already running, hand it the newer packet and listener without
+     * restarting it; high 120 and low 80 stop the timer, set progress 100, forward it and clear the
+     * flag.
      */
     private void handleProgress(BpData bpData) {
-        // The earlier timer is shut down first so its task stops ticking before a new one is
-        // scheduled.
-        stopScheduler();
-        /**
-         * 没有测量结果时,每1.1秒增加2%的假进度并回调给APP
-         */
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-            scheduler.scheduleAtFixedRate(new DetectProgressTask(bpData, bpListener), 0, 1100l, TimeUnit.MILLISECONDS);
-            SpHelper.getVpSpVariInstance(context).saveDetectBp(true);
-        } else {
-            SpHelper.getVpSpVariInstance(context).saveDetectBp(false);
-            bpData.setProgress(100);
-            bpListener.onDataChange(bpData);
-            // Shuts down the executor created above, since no task was scheduled on it in this
-            // branch.
-            stopScheduler();
+        synchronized (progressLock) {
+            if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
+                /**
+                 * 没有测量结果时,每1.1秒增加2%的假进度并回调给APP
+                 */
+                if (progressTask != null && scheduler != null && !scheduler.isShutdown()) {
+                    // The running timer keeps its counter, so repeated packets without readings
+                    // do not send the reported progress back to the start.
+                    progressTask.update(bpData, bpListener);
+                } else {
+                    // Any earlier timer is shut down first so its task stops ticking before a
+                    // new one is scheduled.
+                    stopScheduler();
+                    scheduler = Executors.newSingleThreadScheduledExecutor();
+                    progressTask = new DetectProgressTask(scheduler, bpData, bpListener, lastProgress);
+                    scheduler.scheduleAtFixedRate(progressTask, 0, 1100l, TimeUnit.MILLISECONDS);
+                }
+                SpHelper.getVpSpVariInstance(context).saveDetectBp(true);
+            } else {
+                stopScheduler();
+                resetProgress();
+                SpHelper.getVpSpVariInstance(context).saveDetectBp(false);
+                bpData.setProgress(100);
+                bpListener.onDataChange(bpData);
+            }
         }
     }
 
     /**
      * A null or already shut-down scheduler is left as is; shutdown stops further periodic runs of
-     * the task.
+     * the task, and a tick already waiting to run reports nothing. The running task is forgotten.
      */
     private void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
+        synchronized (progressLock) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Records progress the device reported, so simulated progress started later continues from it.
+     */
+    private void rememberProgress(int progress) {
+        synchronized (progressLock) {
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Forgets the progress of a measurement that has ended, so the next one starts from 0.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastProgress = 0;
         }
     }
 
@@ -165,6 +218,7 @@
         } else {
             EvmeroLog.info("\u7ed3\u675f\u6d4b\u91cf");
             stopScheduler();
+            resetProgress();
         }
     }
 
@@ -215,30 +269,51 @@
      */
     class DetectProgressTask implements Runnable {
         /**
-         * Each tick adds 2 to the task's own counter, which starts at 0 and not at the packet's
-         * progress, writes it into the shared BpData and forwards it. Example: the first tick at
-         * time 0 gives 2, and the 50th, about 53.9 s later, gives 100; that tick clears the flag
-         * and stops whatever scheduler the outer field then holds.
+         * Each tick adds 2 to the task's own counter, capped at 100, which starts at the last
+         * progress reported for the measurement (0 for a fresh one), writes it into the current
+         * BpData and forwards it. Example: from a fresh start the first tick at time 0 gives 2,
+         * and the 50th, about 53.9 s later, gives 100; that tick clears the flag and shuts down the
+         * timer it runs on only. A tick whose timer is already shut down reports nothing.
          */
         @Override
         public void run() {
-            progress += 2;
-            EvmeroLog.info("\u8fd4\u56de\u5047\u8fdb\u5ea6\uff1a" + progress);
-            bpData.setProgress(progress);
-            listener.onDataChange(bpData);
-            if (progress >= 100) {
-                if (scheduler != null) {
+            synchronized (progressLock) {
+                if (owner.isShutdown()) {
+                    return;
+                }
+                progress = Math.min(progress + 2, 100);
+                lastProgress = progress;
+                EvmeroLog.info("\u8fd4\u56de\u5047\u8fdb\u5ea6\uff1a" + progress);
+                bpData.setProgress(progress);
+                listener.onDataChange(bpData);
+                if (progress >= 100) {
                     SpHelper.getVpSpVariInstance(context).saveDetectBp(false);
-                    stopScheduler();
+                    lastProgress = 0;
+                    owner.shutdown();
+                    if (progressTask == this) {
+                        progressTask = null;
+                    }
                 }
             }
         }
 
-        public DetectProgressTask(BpData bpData, BPDataListener listener) {
+        public DetectProgressTask(ScheduledExecutorService owner, BpData bpData, BPDataListener listener, int startProgress) {
+            this.owner = owner;
             this.bpData = bpData;
             this.listener = listener;
-        }
-
+            this.progress = startProgress;
+        }
+
+        /**
+         * Takes the newer packet and listener while the counter keeps going; called under
+         * progressLock so a tick never sees one without the other.
+         */
+        void update(BpData bpData, BPDataListener listener) {
+            this.bpData = bpData;
+            this.listener = listener;
+        }
+
+        private final ScheduledExecutorService owner;
         private BpData bpData;
         private BPDataListener listener;
         private int progress;
